In the crop screen test, every step that opens the next screen repeats a long wait expression and then looks up the same text again to click it. The label is written twice per step, so the wait and the click can drift apart, and the route through the app is hard to read. Each step should state its label once, with the same timeouts, matching and clicks as today.

The walk from the home screen to Auto detect has four steps of the same shape. Each one calls `rule.waitUntil` with a condition that checks whether `onAllNodes(hasText(...))` finds anything, and then calls `rule.onNodeWithText` with the same text to click it. `hasText` is spelled with its full package name each time, so most of each wait line is plumbing. Nothing ties the two texts of a step together. If someone changes the label in the click but not in the wait, the wait either times out or guards the wrong thing.

I will put the wait and the lookup into one private function of the test class, `awaitText`, which takes the text and returns the node. Returning the node matters more than it first seems, because the steps do not all act on it in the same way. "Desk" is scrolled to before it is clicked, while "1", the crop label and the auto detect label are only clicked. A helper that also clicked would need a scroll flag, or would have to scroll everywhere, and `performScrollTo` fails on a node without a scrollable ancestor. With the node returned, each step keeps its own actions.

The timeouts differ too: "Desk" waits up to 10,000 ms and the other three wait up to 5,000 ms. I make 5,000 the default and pass 10,000 explicitly for "Desk". For "Desk", the present lines poll for up to 10,000 ms, then look the node up, scroll and click; `awaitText("Desk", 10_000).performScrollTo().performClick()` does the same in the same order. For `R.string.crop`, the present lines resolve the string on every poll and once more for the click. The new call resolves it once and uses that value for both, which gives the same text as long as the locale does not change during the test.

The matching has to stay as strict as it is. The wait is satisfied by one or more nodes, but the click needs exactly one, so two nodes reading "1" would pass the wait and then fail at the click. Keeping `onAllNodes(hasText(text))` for the wait and `onNodeWithText(text)` for the result preserves that. Both use the default exact match, so "1" does not match "10". A timeout will now be thrown from inside the helper, but the stack trace still contains the line of the step that called it.

I leave the Apply click alone. It comes after `waitForIdle` and a one-second sleep rather than after a wait for its label, so it does not share the repeated shape, and moving it over would change what the test does. No new test is needed, because this one already exercises the helper at all four steps. The helper needs imports for `hasText` and `SemanticsNodeInteraction`, and the first of these also removes the need for the qualified names.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +36,17 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Waits up to [timeoutMillis] for a node reading exactly [text], then returns that node.
+     * The caller decides what to do with it, since some nodes must be scrolled to before a click.
+     */
+    private fun awaitText(text: String, timeoutMillis: Long = 5_000): SemanticsNodeInteraction {
+        rule.waitUntil(timeoutMillis) {
+            rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+        return rule.onNodeWithText(text)
+    }
+
     @Test
     fun autoDetectThenApplyCropsThePage() {
         val app = ApplicationProvider.getApplicationContext<PdfUltraApp>()
@@ -47,14 +60,11 @@
         val page = app.repo.addPage(doc.id, photo, false)
         app.repo.saveDocument(DocMeta(doc.id, doc.name, doc.created, listOf(page)))
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Desk")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("Desk").performScrollTo().performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("1")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText("1").performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.crop))).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText(app.getString(R.string.crop)).performClick()
-            rule.waitUntil(5_000) { rule.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.auto_detect))).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText(app.getString(R.string.auto_detect)).performClick()
+            // Home is the first screen after launch, so it gets the longer wait.
+            awaitText("Desk", 10_000).performScrollTo().performClick()
+            awaitText("1").performClick()
+            awaitText(app.getString(R.string.crop)).performClick()
+            awaitText(app.getString(R.string.auto_detect)).performClick()
             rule.waitForIdle()
             Thread.sleep(1000)
             rule.onNodeWithText(app.getString(R.string.apply)).performClick()
